Someone who books buses between the same few places has to scroll or search the complete city list for every origin and every destination, because the screen forgets each choice as soon as it closes. Please have it offer the last five cities picked, newest first, under a heading above the full list. Origin and destination picks should share one history that survives an app restart. The full list must stay complete and in its present order, search must work as it does now, and the booking screen must receive the same result as today.

The screen treats every visit as the first one. When the response arrives, the parsed cities go into `cities`, both adapters are notified, and the user faces the whole list in server order. When a city is tapped, `onCitySelected` puts the name and id into an `Intent`, sets the result code and finishes. Nothing about the choice outlives that call, so a person who travels the same route each week repeats the same search twice per booking.

The natural place to learn about a choice is `onCitySelected`. Both city adapters call it when a row is tapped, so it sees a pick from the full list and a pick from the search results alike. Recording the city there, before the result is built, needs no change in the adapters. The extras and the result codes 2 and 3 stay exactly as they are, which matters because `Buses_MainActivity` starts this screen and reads them.

For storage I want something small that survives a restart, and private shared preferences fit. `Gson` is already used here to parse the response, so the history can be one JSON array of strings under one key. That avoids inventing a separator that an id might happen to contain. The class comment says that "CITY_ID" goes back as a String, so a list of strings is the right shape for the ids.

I store only ids, not whole city objects. Saving names as well would let the recent cities appear before the download finishes, which is tempting. But it could also offer a city the server has since dropped, or show an outdated name, and the booking screen would then search with a stale id. Looking each id up in the freshly loaded `cities` means that whatever is offered is also in the current list. The cost is that recent cities appear only once the load succeeds. That seems acceptable, since until then the full list is empty as well.

For display, the simplest idea is to move recent cities to the front of `cities`. I reject it because both adapters share that one list instance, so the search results would probably change order too, and the user would see a few cities out of sequence with no explanation. Inserting copies into the shared list is worse: a recent city would then probably match a search twice.

A header view on `cityList` avoids all of that. `ListView` keeps headers apart from its adapter's data, so the adapter still counts and indexes `cities` as before. The header scrolls along with the rows. It also belongs to `cityList`, so it goes away with that view when typed text switches the screen to the filtered list, and comes back when the text is cleared. I attach it before `setAdapter`, which older Android versions require, and mark it as not selectable because only the rows inside it should respond to taps.

The header is a vertical `LinearLayout` that starts with no children, so it takes no height of its own for a first-time user. When there is something to offer, it gets a bold "Recent cities" heading, one row per city, and a bold "All cities" heading that marks where the complete list begins. The rows come from the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new layout resource is needed. Each row's click listener calls `onCitySelected`, so a recent pick travels the same path as any other.

One history serves both ends of the route. Separate histories would put last week's origin on top of the origin screen, but they would miss the return trip, where the two cities swap roles. With five entries a shared history holds both ends of at least two routes. It does mean that the origin just chosen is the first recent city on the destination screen. Choosing the same city twice is already possible from the full list, so that opens nothing new.

Take stored ids "7", "12", "3" and a tap on the city with id "12". Under the present lines the intent carries its name and "12", and the next visit starts with the plain list. Under the new lines the intent is identical, while the history becomes "12", "7", "3". The next visit shows those three cities in that order above the full list, where city "12" also keeps its usual place.

The limit shows up with a full history. If it holds "1", "2", "3", "4", "5" and the user picks "6", the new id goes to the front and the last is dropped, leaving "6", "1", "2", "3", "4". Removing an existing occurrence before inserting ensures that picking the same city repeatedly never fills the block with copies of it.

A few edges deserve care. An id that no longer matches any loaded city is skipped, so the block can show fewer than five rows; if none match, no heading appears either. The lookup stops at the first match, so a repeated entry in the loaded list still gives one row. A city without an id can be tapped today and simply sends a null extra. I keep that working and just do not remember it, because a null in the history could not be matched later.

The block is rebuilt from scratch after each successful load, starting with `removeAllViews`, so a second response could not stack a second set of headings. The writing side uses `apply`, which updates the in-memory preferences at once. That way the destination screen, opened straight after the origin screen closes, already sees the new entry without the tap waiting for the disk.

Tests should pin down the history first: a repeated pick moves to the front, a sixth distinct pick pushes out the oldest, and a pick made on the origin screen is offered on the destination screen. Then the display: no headings with an empty history, unknown ids skipped, and a tap on a recent row returning the same extras and result code as a tap on that city in the full list. A last check should confirm that the full list below the headings keeps the server's order and still contains the recent cities.

@@ -1,13 +1,16 @@
 /*
  * Loads every bus city once when the screen is created and appends them to one list that both
  * adapters share. The search text decides which list view is visible and drives the filter
- * adapter. onCitySelected sends the choice back and closes the screen.
+ * adapter. onCitySelected remembers the choice, sends it back and closes the screen. The cities
+ * remembered last stand in a header view of the full list, so the shared list stays untouched.
  */
 package com.evvotec.buses;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 
 /**
  * Picks the origin ("SourceCity" true) or the destination city of a bus search. All cities are
- * listed while the search is empty; typed text shows the matching ones. The chosen city goes back
- * as the Strings "CITY_NAME" and "CITY_ID" under result code 2 (origin) or 3 (destination),
- * which Buses_MainActivity reads.
+ * listed while the search is empty, with the ones picked last above them; typed text shows the
+ * matching ones. The chosen city goes back as the Strings "CITY_NAME" and "CITY_ID" under result
+ * code 2 (origin) or 3 (destination), which Buses_MainActivity reads.
  */
 public class SearchCityBus extends BackActivity {
+
+    private static final String RECENT_PREFS = "recent_bus_cities";
+    private static final String RECENT_IDS = "city_ids";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Header of the full list. Has no children while there is no recent city to offer.
+     */
+    private LinearLayout recentCities;
 
     /**
      * Defaults to true when the extra is missing, so the screen then picks the origin.
@@ -64,6 +76,10 @@
         // The filter adapter gets the same list instance as the full list, so one addAll feeds
         // both.
         cityFilterAdapter = new CityFilterAdapter(cities, this);
+        // As a header the recent cities scroll with the full list and hide with it during a search.
+        recentCities = new LinearLayout(this);
+        recentCities.setOrientation(LinearLayout.VERTICAL);
+        cityList.addHeaderView(recentCities, null, false);
         cityList.setAdapter(cityListAdapter);
         filterList.setAdapter(cityFilterAdapter);
 
@@ -111,12 +127,70 @@
                 cities.addAll(Arrays.asList(list));
                 cityListAdapter.notifyDataSetChanged();
                 cityFilterAdapter.notifyDataSetChanged();
+                showRecentCities();
             }
         });
         request.execute();
     }
 
+    /**
+     * Rebuilds the header from the remembered ids, newest first. Ids that the loaded cities no
+     * longer contain are skipped.
+     */
+    private void showRecentCities() {
+        recentCities.removeAllViews();
+        for (String id : readRecentIds()) {
+            for (final Top_city_DTO city : cities) {
+                if (!id.equals(city.getId())) {
+                    continue;
+                }
+                if (recentCities.getChildCount() == 0) {
+                    addRecentRow("Recent cities").setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                addRecentRow(city.getName()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCitySelected(city);
+                    }
+                });
+                break;
+            }
+        }
+        if (recentCities.getChildCount() > 0) {
+            addRecentRow("All cities").setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private TextView addRecentRow(String text) {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentCities, false);
+        row.setText(text);
+        recentCities.addView(row);
+        return row;
+    }
+
+    private ArrayList<String> readRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_IDS, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * Puts the city at the front of the history that origin and destination share.
+     */
+    private void rememberCity(Top_city_DTO city) {
+        if (city.getId() == null) {
+            return;
+        }
+        ArrayList<String> ids = readRecentIds();
+        ids.remove(city.getId());
+        ids.add(0, city.getId());
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_IDS, new Gson().toJson(ids)).apply();
+    }
+
     public void onCitySelected(Top_city_DTO city) {
+        rememberCity(city);
         Intent intent = new Intent();
         intent.putExtra("CITY_NAME", city.getName());
         intent.putExtra("CITY_ID", city.getId());
